The blender editor fixes which image sits on which side of the split for good once the two files are handed over. A user who wants the images the other way round has to start over with the files in reverse order. That is clumsy, and it throws away the split and blur they have already tuned.

The editor should be able to swap the two images in place. The current split and blur should stay as they are. The images should reload on the rendering thread, and the listener should be told when loading ends, just as on first load. Asking for a swap before any images exist should do nothing, and the caller should be able to tell that nothing happened.

Right now `addOverlays` accepts exactly two files. It passes their absolute paths straight to `BlenderOverlay.setImagePaths` and keeps no copy of them. `loadOverlays` calls `super.loadOverlays()`. It then queues one runnable on the GL thread that resizes the overlay to `surWidth`/`surHeight`, calls `load()`, and notifies `listener.onImagesLoaded()`. Because the view itself forgets the paths, the only way to reverse the images is to call `addOverlays` again with the files swapped and then run the whole `loadOverlays` path, including whatever the base class does there. The caller would also have to remember the files itself. `drawFrame` pushes `splitV` and `blurV` on every frame, so those two values live on the view and would survive a reload. Only the image order is missing.

I want the view to remember the two paths in the order the overlay currently has them. `addOverlays` will record `files[0]` and `files[1]` in two new fields and then hand those same strings to `setImagePaths`. For a caller that only uses `addOverlays`, nothing changes: the overlay still gets the same two paths in the same order, and the method still ignores any count other than two. It still dereferences `curOverlay` exactly as before.

The swap itself becomes a public method, `swapImages()`. If either stored path is null, meaning no pair was ever added, it returns false and does nothing. Otherwise it exchanges the two fields and returns true. It also queues a GL-thread event that passes the new order to `setImagePaths` and then reloads. A small `canSwapImages()` query goes with it, so a screen can enable or disable a swap control without calling the method just to learn whether it would work.

I set the paths inside the queued runnable rather than on the calling thread, on purpose. `drawFrame` runs on the GL thread and calls `draw()` on the same overlay. Swapping paths and reloading on that same thread keeps a frame from seeing new paths with old textures, or a half-finished load. `addOverlays` does set the paths from the caller's thread, but it runs before any load has happened, so the race does not arise there. I leave it as it is. The runnable captures the two new paths in final locals instead of reading the fields when it runs. If the user taps swap twice in quick succession, each queued event then applies the order that was current when it was queued. The GL queue runs them in order, so the final state matches the fields.

The reload steps (resize to the surface, `load()`, then `onImagesLoaded()`) are the same for first load and for a swap. I move them into a private `reloadOverlay()` method and call it from both runnables, instead of keeping two copies of the three calls. The comment that explains the order, resize first and tell the listener only after loading, moves with that code. The swap path deliberately does not call `super.loadOverlays()`. Whatever the base class does there is probably tied to first-time setup, not to reloading images the overlay already knows. Notifying the listener again is right, because whoever drives the screen probably shows or hides progress around `onImagesLoaded`, and a swap is a real reload.

Take an example. After `addOverlays(a.jpg, b.jpg)`, the overlay holds `(a.jpg, b.jpg)` today and will under the new code too. The fields then also hold `a.jpg` and `b.jpg`. Calling `swapImages()` sets the fields to `b.jpg`, `a.jpg`, returns true, and queues an event that sets the overlay to `(b.jpg, a.jpg)` and reloads. With `splitV` at 0.5 and `blurV` at 0.05, the next `drawFrame` still pushes 0.5 and 0.05, so only the sides change. Calling `swapImages()` on a fresh view before any files are added returns false and queues nothing. Today that case has no entry point at all.

A later `onSurfaceCreated` keeps the existing overlay and only re-runs `initOpenGL`. The overlay therefore keeps whatever order it was last given, swapped or not. The fields stay in step with it, because the fields are only ever changed together with a `setImagePaths` call. I adjust that comment and the file header so they mention the swap. The header's claim that `addOverlays` only hands the paths over is no longer quite complete, because it now also records them.

I still need to check whether `BlenderOverlay.load()` frees the textures from a previous load or simply allocates new ones. The current code only ever calls it once per overlay. If it leaks, that belongs inside the overlay rather than in this view. Another assumption is that a redraw follows the reload the same way it does after the first load, which is probably handled by the base class or by the listener.

Nothing in the current public surface changes: the constructor, `addOverlays`, `loadOverlays`, `getBlurV` and `setBlurV` keep their signatures and behaviour. The helper that builds this view and drives the blur seek bar keeps working unchanged. A test should pin down several things. `swapImages()` returns false before `addOverlays` and true after it. Two swaps leave the overlay with the original order. An `addOverlays` call with a file count other than two neither sets paths nor enables swapping. After a swap, `getBlurV()` and the split value are unchanged.

@@ -1,9 +1,10 @@
 /*
  * GL surface that blends two images through a single BlenderOverlay, controlled by a split value
  * and a blur value. The overlay is created on the first surface creation and re-initialised on
- * later ones. addOverlays only hands the two image paths to the overlay. loadOverlays queues
- * sizing, loading and the listener callback on the GL thread. Each frame pushes the current split
- * and blur values before drawing.
+ * later ones. addOverlays records the two image paths and hands them to the overlay. loadOverlays
+ * queues sizing, loading and the listener callback on the GL thread. swapImages exchanges the two
+ * images and reloads them on the GL thread, keeping split and blur. Each frame pushes the current
+ * split and blur values before drawing.
  */
 package com.velsavex.corephoto.surface;
 
@@ -22,6 +23,10 @@
 
     private float blurV;
 
+    // Absolute paths of the two blended images, in the order last handed to the overlay.
+    private String firstImagePath;
+    private String secondImagePath;
+
     public BlenderEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
 
@@ -39,7 +44,9 @@
         // Exactly two files are required; any other count is ignored. curOverlay must already
         // exist, which onSurfaceCreated ensures.
         if (files != null && files.length == 2) {
-            ((BlenderOverlay)curOverlay).setImagePaths(files[0].getAbsolutePath(),files[1].getAbsolutePath());
+            firstImagePath = files[0].getAbsolutePath();
+            secondImagePath = files[1].getAbsolutePath();
+            ((BlenderOverlay)curOverlay).setImagePaths(firstImagePath,secondImagePath);
         }
     }
 
@@ -60,25 +67,57 @@
         return blurV;
     }
 
+    public boolean canSwapImages() {
+        return firstImagePath != null && secondImagePath != null;
+    }
+
+    /**
+     * Swaps which image sits on which side of the split and reloads the overlay on the GL thread.
+     * The split and blur values are kept. Returns false, doing nothing, if no images were added yet.
+     */
+    public boolean swapImages() {
+        if (!canSwapImages()) {
+            return false;
+        }
+        String tmp = firstImagePath;
+        firstImagePath = secondImagePath;
+        secondImagePath = tmp;
+
+        final String first = firstImagePath;
+        final String second = secondImagePath;
+        queueEvent(new Runnable() {
+            public void run() {
+                // Paths are set on the GL thread so no frame draws new paths with old textures.
+                ((BlenderOverlay)curOverlay).setImagePaths(first,second);
+                reloadOverlay();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void loadOverlays() {
         super.loadOverlays();
         queueEvent(new Runnable() {
             public void run() {
-                // The overlay is resized to the current surface before it loads, and the listener
-                // is told only after loading.
-                curOverlay.updateWH((int)surWidth,(int)surHeight);
-                curOverlay.load();
-                listener.onImagesLoaded();
+                reloadOverlay();
             }
         });
+    }
+
+    // Must run on the GL thread. The overlay is resized to the current surface before it loads,
+    // and the listener is told only after loading.
+    private void reloadOverlay() {
+        curOverlay.updateWH((int)surWidth,(int)surHeight);
+        curOverlay.load();
+        listener.onImagesLoaded();
     }
 
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A later surface creation keeps the existing overlay and its image paths, re-running only
-        // its initOpenGL.
+        // A later surface creation keeps the existing overlay and its image paths, in their current
+        // (possibly swapped) order, re-running only its initOpenGL.
         if (curOverlay == null) {
             curOverlay = new BlenderOverlay((int)surWidth,(int)surHeight);
         } else {
